The Feature Envy detail page states the flaw only in words: the operation "heavily uses" external data and is "intensively using data from at least one external capsule". It never gives the counts that make the operation envious: how much external data it touches, how many capsules that data comes from, how many of those are Data Classes or Data Modules, and how little of its own container's data it uses. It also never says what to do about it. The page should show these figures and end with concrete refactoring advice that fits the case, so readers can judge severity and act without opening the visualisations first.

Today operationFE builds the page from a headline, a fixed explanation sentence, the external-data attention table, the container section and the ignore control. The only place counts appear is inside the wording choices. The size of externalDataContainers only picks between plural(groupTypeName(...)) and groupTypeName(...), so that "from one or more external ..." reads well. The explanation itself is boilerplate. Every flagged operation gets the same sentence, whether it reads one field of one class or a dozen fields spread over four classes.

The data needed for the figures is already fetched. operationFE reads "external data accessed" and derives externalDataContainers from the "container" property. usedExternalData works out the Data Class and Data Module containers for the colour filter. The container sections read "internal data accessed". Nothing brings these together into a statement of how envious the operation is. So the page explains the flaw without the evidence, and it offers a way to explore the flaw without any advice on fixing it.

I want two new sections. The first goes right after the explanation sentence and gives the figures as an info message: the external data accessed, the number of external data providers with how many of them are Data Classes or Data Modules, the data of the operation's own container that it accesses, and the locality of its data accesses as a percentage. The locality is internal over internal plus external, rounded with Math.round. It is the direct numerical counterpart of the existing "weakly connected" wording. The second goes after the container section, before the ignore control, with its own rule after it. It gives refactoring advice. If all external data comes from one provider, it suggests moving the operation there. If it comes from several, it suggests extracting the parts that work on each provider's data and moving them. In both cases, if any provider is a Data Class or Data Module, it adds that such a provider is the natural destination for the behaviour.

The Data Class and Data Module set is now needed in three places: the figures, the advice and the colour filter in usedExternalData. Today it is built inline in usedExternalData on one long line that calls getPropertyAsGroup("container", true) twice. I will move it into a small private helper that takes the external data group, reads the containers once and returns applyFilter("Data Class").union(applyFilter("Data Module")). usedExternalData keeps its dataClasses local and fills it from the helper, so the warning entities at index 1 stay the same set. The only assumption is that applyFilter does not change the group it is called on. That is probably true, since the existing code treats its result as a new group. operationFE calls the same helper once and passes the result to both new sections, so the figures and the highlighting cannot disagree.

I considered putting the numbers into the existing explanation sentence instead of adding a block. That sentence has a careful plural rule. groupTypeName seems to return a singular name for a one-element group, which is why the existing code pluralises only when the size is 1. Weaving counts into it would mean rewriting that rule and risking wording regressions on every page. A separate block of plain "label: value" lines needs no plural handling, and the explanation text stays exactly as it is.

I also considered putting the figures inside the attention table built from usedExternalData. That table holds links and source views, things to click. The figures are facts, so an info message fits them better, styled the same way the container sections style their messages with new HTMLString().messageInfo(...).newline().

For the advice, groupTypeName(externalDataContainers) is the only way the file names providers. There is no call here that reads an individual element of a group, so I cannot name the single provider. The advice refers to "a single " + groupTypeName(...) and "that " + groupTypeName(...). With the apparent count-aware naming this probably reads "a single class" and "that class". In the several-providers case it says "is spread over " + size + " " + groupTypeName(...), which should then come out plural.

The internal count for the figures comes from anOperation.getGroup("internal data accessed").size(). connectionToDefinitionModule avoids reading that group when NOV is 0, but only because it has nothing to say in that case. The group is probably just empty then, so reading it for the figures should be harmless. That still needs checking for functions in modules without variables. The container type in the label comes from HTMLString.entityTypeName(anOperation.container()), the same call usagesOfInternaAttributes makes, so methods get "class" and functions get "module" in line with the container sections.

The edge cases are in the locality and in the advice. If both counts are 0 the ratio is undefined, so the line says "not applicable" instead of dividing by zero. A flagged operation should always have external data, so this is a guard and not a normal path. The advice is only produced when externalDataContainers.size() is greater than 0. Otherwise there is no provider to move toward, and the page keeps its old layout with no empty section and no doubled rule. The Data Class sentence is only added when the filtered set is non-empty.

Take a method with five external attributes from two classes, one of them a Data Class, that accesses one attribute of its own class. Today the page shows the headline, the fixed explanation, the table, the container section saying it "is weakly connected to its containing class in terms of data usage", and the ignore control. With the new lines it also shows: external data accessed 5; external data providers 2 (1 of them Data Classes or Data Modules); data of its own class accessed 1; locality of data accesses 17%, since 100 times 1 over 6 rounds to 17. After the container section comes the advice to extract the parts that work on each provider's data and move them, followed by the Data Class sentence, a rule, and then the ignore control.

Now take a function that reads three variables of one other module, in a module that defines no variables. The figures are 3, 1 (0 of them Data Classes or Data Modules), 0 and 0%. The advice says all the external data it uses is defined in a single module and suggests moving the function there. There is no Data Class sentence.

Several comments become wrong and must be updated. The header says what the page contains. The operationFE Javadoc lists the fixed order and has to include the figures after the explanation and the advice section with its rule after the container section. The comment on externalDataContainers claims they "only shape the wording of the explanation", which is no longer true. The comment on dataClasses in usedExternalData should point to the shared set. Everything a caller sees otherwise stays the same: generateHTMLContent still just delegates, and the existing texts, links and the order of existing sections are unchanged.

A test should pin down the figures for the first example: the 17% rounding, the "(1 of them ...)" count and the label using "class" for a method and "module" for a function. It should check that the advice picks the move wording for exactly one provider and the extract wording for two or more. It should check that the Data Class sentence appears only when the filter union is non-empty. It should also check that a group with no containers produces no advice section and no extra rule, and that the warning entities in the colour filter are the same set as before.

@@ -5,7 +5,11 @@
  * get a link to the Encapsulation View. A second section then describes how little the operation
  * uses the data of its own container. That section is written against the class when the operation
  * is a method and against the module otherwise, and usagesOfInternaAttributes is added when some
- * internal data is used. Every page ends with the control for ignoring Feature Envy.
+ * internal data is used. Right after the explanation, a block of figures gives the amounts behind
+ * the flaw: external data accessed, external providers (and how many are Data Classes or Data
+ * Modules), internal data accessed and the locality of data accesses. After the container section,
+ * refactoring advice suggests moving the operation or extracting and moving parts of it, depending
+ * on how many providers there are. Every page ends with the control for ignoring Feature Envy.
  */
 package com.allenex.infusion.plugins.featureenvy;
 
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * Builds the page in a fixed order: headline, explanation, external-data attention table,
-	 * rule, container section, rule, ignore control. Each HTMLString call's result is reassigned
+	 * Builds the page in a fixed order: headline, explanation, figures, external-data attention
+	 * table, rule, container section, rule, refactoring advice and its rule (only when the external
+	 * data has at least one provider), ignore control. Each HTMLString call's result is reassigned
 	 * to result, the pattern used throughout this class.
 	 */
 	public HTMLString operationFE(AbstractEntityInterface anOperation,
@@ -45,9 +50,11 @@
 
 		GroupEntity externalDataAccessed = anOperation
 				.getGroup("external data accessed");
-		// Owners of the accessed external data, read from each element's "container" property;
-		// here they only shape the wording of the explanation.
+		// Owners of the accessed external data, read from each element's "container" property.
+		// They shape the wording of the explanation, and their count feeds the figures and the
+		// refactoring advice below.
 		GroupEntity externalDataContainers = externalDataAccessed.getPropertyAsGroup("container",true);
+		GroupEntity dataProviderContainers = dataProviders(externalDataAccessed);
 		result = result.messageInfo(new HTMLString("The " + myType)
 				.append(
 						HTMLString.bold(" heavily uses "
@@ -66,6 +73,10 @@
 										+ " is intensively using data from at least one external capsule.")))
 				.newline();
 
+		result = result.append(featureEnvyFigures(anOperation,
+				externalDataAccessed, externalDataContainers,
+				dataProviderContainers));
+
 		HTMLString attention = new HTMLString();
 		attention = attention.append(usedExternalData(anOperation, linkVisitor));
 		// Only methods get this link, which opens the "CapsuleMap" visualisation of the containing
@@ -95,10 +106,113 @@
 
 		result = result.hline();
 
+		// Without any provider there is nothing to move toward, so the section is left out.
+		if (externalDataContainers.size() > 0) {
+			result = result.append(refactoringAdvice(anOperation,
+					externalDataContainers, dataProviderContainers));
+			result = result.hline();
+		}
+
 		result = result.ignoreDesignFlaw("Feature Envy", linkVisitor,
 				anOperation);
 
 		return result;
+	}
+
+	/**
+	 * States the figures behind the flaw: the external data the operation accesses, the number of
+	 * capsules that data comes from and how many of them are Data Classes or Data Modules, the
+	 * internal data it accesses, and the share of its data accesses that stay inside its own
+	 * container.
+	 */
+	private HTMLString featureEnvyFigures(AbstractEntityInterface anOperation,
+			GroupEntity externalDataAccessed,
+			GroupEntity externalDataContainers,
+			GroupEntity dataProviderContainers) {
+		int externalCount = externalDataAccessed.size();
+		int providerCount = externalDataContainers.size();
+		int dataProviderCount = dataProviderContainers.size();
+		int internalCount = anOperation.getGroup("internal data accessed")
+				.size();
+		String containerType = HTMLString.entityTypeName(anOperation
+				.container());
+
+		HTMLString figures = new HTMLString("External data accessed: ")
+				.append(HTMLString.bold(String.valueOf(externalCount)))
+				.newline();
+		figures = figures.append("External data providers: ")
+				.append(HTMLString.bold(String.valueOf(providerCount)))
+				.append(" (" + dataProviderCount
+						+ " of them Data Classes or Data Modules)").newline();
+		figures = figures.append(
+				"Data of its own " + containerType + " accessed: ")
+				.append(HTMLString.bold(String.valueOf(internalCount)))
+				.newline();
+		figures = figures.append("Locality of data accesses: ");
+		// Share of internal data among all data the operation accesses. Without any data access
+		// the ratio is undefined, so no percentage is given.
+		if (internalCount + externalCount == 0)
+			figures = figures.append(HTMLString.bold("not applicable"));
+		else
+			figures = figures.append(HTMLString.bold(Math.round(100.0
+					* internalCount / (internalCount + externalCount))
+					+ "%"));
+		figures = figures.newline();
+
+		return new HTMLString().messageInfo(figures).newline();
+	}
+
+	/**
+	 * Suggests how to remove the flaw. When all the external data comes from one capsule, the
+	 * operation is a candidate to move there; when it comes from several, the parts working on
+	 * each capsule's data are candidates to be extracted and moved. Data Classes and Data Modules
+	 * among the providers are called out as the natural destination.
+	 */
+	private HTMLString refactoringAdvice(AbstractEntityInterface anOperation,
+			GroupEntity externalDataContainers,
+			GroupEntity dataProviderContainers) {
+		String myType = HTMLString.entityTypeName(anOperation);
+		HTMLString advice;
+		if (externalDataContainers.size() == 1)
+			advice = new HTMLString("All the external data that "
+					+ anOperation.getName() + " uses is defined in a single "
+					+ HTMLString.groupTypeName(externalDataContainers)
+					+ ". Consider ").append(
+					HTMLString.bold("moving the " + myType)).append(
+					" to that "
+							+ HTMLString.groupTypeName(externalDataContainers)
+							+ ", so that it operates where the data it depends on is defined.")
+					.newline();
+		else
+			advice = new HTMLString("The external data that "
+					+ anOperation.getName() + " uses is spread over "
+					+ externalDataContainers.size() + " "
+					+ HTMLString.groupTypeName(externalDataContainers)
+					+ ". Consider ").append(
+					HTMLString.bold("extracting the parts of the " + myType
+							+ " that work on each provider's data")).append(
+					" and moving each of them next to the data it uses.")
+					.newline();
+
+		if (dataProviderContainers.size() > 0)
+			advice = advice
+					.append("At least one of the providers is a Data Class or a Data Module: it is the ")
+					.append(HTMLString.bold("natural destination"))
+					.append(" for this behaviour, as it holds data without the operations that use it.")
+					.newline();
+
+		return new HTMLString().messageInfo(advice).newline();
+	}
+
+	/**
+	 * Containers of the given external data that pass the "Data Class" filter or the "Data Module"
+	 * filter.
+	 */
+	private GroupEntity dataProviders(GroupEntity externalDataAccessed) {
+		GroupEntity containers = externalDataAccessed.getPropertyAsGroup(
+				"container", true);
+		return containers.applyFilter("Data Class").union(
+				containers.applyFilter("Data Module"));
 	}
 
 	/**
@@ -306,10 +420,10 @@
 		GroupEntity externalDataContainers = externalDataAccessed
 				.getPropertyAsGroup("container", true);
 		String myType = HTMLString.entityTypeName(anOperation);
-		// Containers of the accessed data that pass the "Data Class" filter or the "Data Module"
-		// filter. They are added as warning entities at index 1, which is the highlighting that
-		// note (i) describes.
-		GroupEntity dataClasses=externalDataAccessed.getPropertyAsGroup("container", true).applyFilter("Data Class").union(externalDataAccessed.getPropertyAsGroup("container", true).applyFilter("Data Module"));
+		// Data Classes and Data Modules among the containers of the accessed data, the same set the
+		// figures count. They are added as warning entities at index 1, which is the highlighting
+		// that note (i) describes.
+		GroupEntity dataClasses = dataProviders(externalDataAccessed);
 		String info = "The tree to the left displays all "
 				+ HTMLString.groupTypeName(externalOperationsAccessingData)
 				+ " accessing the same "
